When the daily water total test fails, the report says little about where or why. The same read of the tracked day is made three times, yet an exception from any of them looks alike, and the assertions compare a final text or count without giving the tracked values behind it. A missing date ends in a bare null pointer error. Make each failure in the tracked-water steps say which step it belongs to and what was read back, with the service's own record of the day where it matters. All existing checks must stay as strict as they are.

The test walks one day through a sequence: read a day without a log, read it again after three servings are tracked on the service, save four servings, read them back, and finally save zero and check that the service holds nothing. Each read is the identical expression, useCase.getTrackedWater().blockingGet() inside offMain, and the two saves differ only in the amount. If one of these calls throws, the exception describes the error but not the step. Only a line number in the stack trace separates the three reads, and I have to open the source to interpret it.

The assertions have a related gap. The checks for "0 fl oz" and "24 fl oz (3 Containers)" compare a formatted text that comes from three tracked values: amount, servingSize and unit. When the text is wrong, the report does not say whether the read returned wrong values or the formatting of correct values went wrong. The date is taken with empty.date!!, so a null there gives a NullPointerException that says nothing about the rest of the day that was read.

The check after saving four servings shows the problem well. Suppose the save has no effect and the day still reads as three servings of 8 fl oz. Today the report is only "expected:<4> but was:<3>". With a message it starts with "Four servings saved, read as 3 x 8 fl oz; the service holds", followed by the day on the service, and then the same expected and actual numbers. If the service holds four, the read is the suspect; if it holds three, the save is. That distinction is the first thing I would want to know, and today I would have to add temporary output to get it.

For exceptions I want a small private function, step, which runs a block and, when an Exception escapes, throws an AssertionError that names the step and keeps the exception as its cause. If the save of four servings throws a RuntimeException with the message "timeout", the present code reports just that exception. The new code reports "Water call failed while saving four servings: java.lang.RuntimeException: timeout", and the full original trace follows as the cause. When nothing throws, step returns the block's result, so the values that reach the assertions are the same as before.

I keep offMain inside each block instead of moving it into step. That way step makes no assumption about how offMain declares its parameter or its result type, and each call still shows plainly that it runs off the main thread. I catch Exception and not Throwable, because an Error such as a failed assertion should pass through untouched. The one visible difference is that a throwing call now fails the test with an AssertionError instead of the original exception type, which is acceptable because the cause is preserved.

A test watcher or general log output would be an alternative, but it would print on every run and would still not connect a wrong total to the values behind it. Messages on the assertions appear only on failure, right next to the expected value. Their text is built eagerly, however, so I avoid making further requests through the use case just to fill them. They use the values already read, plus server.day(today), which the final check already calls. It is probably a plain lookup on the stand-in server, and it is worth checking that the object it returns prints legibly.

Two places need slight restructuring. The read after saving four servings is currently nested in the assertion, so its result has to go into a variable before the message can quote the serving size and unit as well as the amount. The final check likewise keeps the service's day in a variable, so that the message describes exactly the object that assertNull examines. For the date, checkNotNull gives the same non-null value as the !! operator, but on null it reports the amount, serving size and unit that came without it.

No expected value changes: the texts, the count of four and the null check at the end all stay. The check of "8 fl oz (2 Cups)" needs no message, because its inputs are literals on the same line and no service call is involved. The diagnostics need no test of their own; what matters is that the passing path makes the same use case calls in the same order. To try the messages, I can temporarily alter an expected value and read the report.

@@ -37,6 +37,17 @@
         server.stop()
     }
 
+    /**
+     * Runs one step of the day and names it when it throws.
+     * The same reads and saves recur through the day, so the exception alone does not say which one failed.
+     */
+    private fun <T> step(name: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Exception) {
+            throw AssertionError("Water call failed while $name: $e", e)
+        }
+
     @Test
     fun servingsAddUpToTheDaysTotalAndZeroClearsTheDay() {
         offMain {
@@ -51,23 +62,39 @@
         fun shown(amount: Int, size: WaterServingSize) = tracker.getWaterTrackerUiModelMapper().to(Date(), amount, size).getFormattedDetailsString(app)
 
         // No log yet: the member's own serving size, nothing tracked.
-        val empty = offMain { useCase.getTrackedWater().blockingGet() }
+        val empty = step("reading the day without a log") { offMain { useCase.getTrackedWater().blockingGet() } }
         // The tracker's day: the app's selected day, which is today unless a screen picked another.
-        val today = empty.date!!
-        assertEquals("0 fl oz", shown(empty.amount, WaterServingSize(empty.servingSize, empty.unit)))
+        val today = checkNotNull(empty.date) {
+            "The day without a log has no date, read as ${empty.amount} x ${empty.servingSize} ${empty.unit}"
+        }
+        assertEquals(
+            "Day without a log, read as ${empty.amount} x ${empty.servingSize} ${empty.unit}",
+            "0 fl oz",
+            shown(empty.amount, WaterServingSize(empty.servingSize, empty.unit))
+        )
 
         server.track(today, 3, "fl oz", 8)
-        val day = offMain { useCase.getTrackedWater().blockingGet() }
-        assertEquals("24 fl oz (3 Containers)", shown(day.amount, WaterServingSize(day.servingSize, day.unit)))
+        val day = step("reading the three tracked servings") { offMain { useCase.getTrackedWater().blockingGet() } }
+        assertEquals(
+            "Three servings tracked, read as ${day.amount} x ${day.servingSize} ${day.unit}; the service holds ${server.day(today)}",
+            "24 fl oz (3 Containers)",
+            shown(day.amount, WaterServingSize(day.servingSize, day.unit))
+        )
 
         // One serving more is saved as the day's four servings.
-        offMain { useCase.updateTrackedWater(4, WaterServingSize(8, "fl oz")).blockingGet() }
-        assertEquals(4, offMain { useCase.getTrackedWater().blockingGet() }.amount)
+        step("saving four servings") { offMain { useCase.updateTrackedWater(4, WaterServingSize(8, "fl oz")).blockingGet() } }
+        val saved = step("reading the four saved servings") { offMain { useCase.getTrackedWater().blockingGet() } }
+        assertEquals(
+            "Four servings saved, read as ${saved.amount} x ${saved.servingSize} ${saved.unit}; the service holds ${server.day(today)}",
+            4,
+            saved.amount
+        )
         // The smallest size counts in cups.
         assertEquals("8 fl oz (2 Cups)", shown(2, WaterServingSize(4, "fl oz")))
 
         // Taking the last serving away clears the day on the service.
-        offMain { useCase.updateTrackedWater(0, WaterServingSize(8, "fl oz")).blockingGet() }
-        assertNull(server.day(today))
+        step("saving zero servings") { offMain { useCase.updateTrackedWater(0, WaterServingSize(8, "fl oz")).blockingGet() } }
+        val left = server.day(today)
+        assertNull("Zero servings saved, but the service still holds $left", left)
     }
 }
